When Google Play services is missing or unusable, the failure is invisible in release builds. Every message in the check is debug-only, and none of them says which result code came back. If the library cannot build an error dialog for the code, showing it crashes the caller after native code has already been told the check failed. A failing Firebase start likewise leaves no trace of the application id involved.

Failures should always leave a readable warning with the result code and its name. A missing dialog should not crash anything, and Firebase start-up errors should name the id before propagating unchanged.

checkPlayServices asks GoogleApiAvailability for a result code. On anything other than SUCCESS it calls nativeGpsChecked(false) and then branches on isUserResolvableError. In the resolvable branch with allowUIDialogs true, it builds an error dialog and calls dialog.show() directly. Every message in both branches goes through log(), which prints only when DEBUG is true, and DEBUG is a false constant. So in a shipping build, nothing is written when the check fails. The messages that would appear under DEBUG do not include resultCode, so a developer cannot tell "update required" apart from "disabled" or "invalid".

The dialog call has a real crash path. getErrorDialog is documented to return null when it cannot produce a dialog for the given code. The current lines call show() on the result without looking at it, so that case throws a NullPointerException out of checkPlayServices. NotificationBridge calls this method with a caller-chosen allowUI and stores the boolean it returns. An exception there is worse than the false the method is supposed to return, and native code has already been told false by then.

I do not want to flip DEBUG or make log() unconditional, because the routine trace messages ("create instance", "onActivityResume() - checking ...") really are debug noise. Instead I will add a second private helper that always writes at warning level. I will route only the genuine failure reports through it. For the message text, availability.getErrorString(resultCode) gives the constant name next to the numeric code, so the warning reads, for example, "result N (SERVICE_VERSION_UPDATE_REQUIRED)". That string has to be captured in a final local, because the cancel listener is an anonymous class and also reports the code when the user dismisses the dialog.

When the dialog is null, the method should log that no dialog could be built and carry on to the same return as the other failure paths, returning s_isGoogleServicesUpToDate. I considered falling back to some other UI, but the file has no such facility, and the resume path already calls with dialogs disabled. Skipping the UI is therefore the behaviour callers already cope with.

initFirebase passes the id straight into FirebaseOptions.Builder and FirebaseApp.initializeApp. Those can throw, for instance when the default app already exists or the id is unusable. The exception surfaces without saying which id this bridge was given. I will wrap the call, write a warning that includes pAppId and the exception, and rethrow the same exception. Callers, including the test that calls initFirebase with "1:200:android:abc", see exactly what they see today. Swallowing the exception would be a behaviour change nobody asked for.

Here are two examples. On a device that needs an update, a first check with dialogs allowed today reports false to native code, shows the dialog and returns false, and it prints nothing. With the new lines it does the same three things and also writes a warning that Play services is present but not usable, with the code and SERVICE_VERSION_UPDATE_REQUIRED. If getErrorDialog returns null for a resolvable code, today the call ends in a NullPointerException. Afterwards it writes a warning that no dialog could be built, writes the "present but not usable" warning, and returns false.

One trade-off: onActivityResume calls checkPlayServices(false) on every resume until a check succeeds. On a device without Play services, each resume now writes one warning. I accept that, since it is one line per resume and it is exactly the state someone debugging would want to see. Return values, the order of the nativeGpsChecked call and the static flag handling stay as they are. The javadoc on checkPlayServices says cancelling "only logs", and that must now describe the warning and the null-dialog case. The initFirebase comment gains a sentence about logging and rethrowing.

A test should pin down that checkPlayServices(true) returns false and does not throw when the shadowed availability yields a resolvable code but a null dialog. It should also check that initFirebase still rethrows the original exception type when initialisation fails. The existing assertions on initialize, checkPlayServices(false) and release should pass unchanged.

@@ -123,22 +123,30 @@
 
     /**
      * Builds FirebaseOptions with only the application id set, so every other option stays at its
-     * builder default.
+     * builder default. A failure is logged as a warning with the application id and rethrown
+     * unchanged.
      */
     public static void initFirebase(Context pContext, String pAppId){
         log("initFirebaseApp appId : " + pAppId);
 
-        FirebaseApp.initializeApp(pContext,
-            new FirebaseOptions.Builder()
-                .setApplicationId(pAppId)
-                .build());
+        try {
+            FirebaseApp.initializeApp(pContext,
+                new FirebaseOptions.Builder()
+                    .setApplicationId(pAppId)
+                    .build());
+        } catch (RuntimeException e) {
+            logError("initFirebase failed for appId " + pAppId + ": " + e);
+            throw e;
+        }
     }
 
     /**
      * On success it sets the flag, tells native code true and returns true. On failure it tells
-     * native code false first. For a user-resolvable error with allowUIDialogs true, it then shows
-     * the Play services error dialog over ClawActivityCommon.mActivity, and cancelling that dialog
-     * only logs. A failure returns the stored flag, which is false unless an earlier check
+     * native code false first and always logs a warning naming the result code, even while DEBUG
+     * is false. For a user-resolvable error with allowUIDialogs true, it then shows the Play
+     * services error dialog over ClawActivityCommon.mActivity, and cancelling that dialog logs a
+     * warning with the same code. If no dialog can be built for the code, that is logged and no UI
+     * is shown. A failure returns the stored flag, which is false unless an earlier check
      * succeeded. Example: a first check that needs an update, with dialogs allowed, reports false,
      * shows the update dialog and returns false.
      */
@@ -149,22 +157,28 @@
         final int resultCode = availability.isGooglePlayServicesAvailable(ClawActivityCommon.mActivity);
         if (resultCode != ConnectionResult.SUCCESS) {
             nativeGpsChecked(false);
+
+            final String errorText = availability.getErrorString(resultCode);
 
             if (availability.isUserResolvableError(resultCode)) {
                 if (allowUIDialogs) {
                     DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            log("checkPlayServices update cancel.");
+                            logError("checkPlayServices update cancelled, result " + resultCode + " (" + errorText + ")");
                         }
                     };
 
                     Dialog dialog = availability.getErrorDialog(ClawActivityCommon.mActivity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST, onCancelListener);
-                    dialog.show();
+                    if (dialog != null) {
+                        dialog.show();
+                    } else {
+                        logError("checkPlayServices could not build error dialog for result " + resultCode + " (" + errorText + ")");
+                    }
                 }
-                log("This device has GPS - not up to date.");
+                logError("Google Play services present but not usable, result " + resultCode + " (" + errorText + ")");
             } else {
-                log("This device is not supported.");
+                logError("Google Play services not supported on this device, result " + resultCode + " (" + errorText + ")");
             }
 
             return s_isGoogleServicesUpToDate;
@@ -192,6 +206,14 @@
         if (DEBUG) Log.i(TAG, msg);
     }
 
+    /**
+     * Prints failures at warning level, even while DEBUG is false.
+     */
+    private static void logError(String msg)
+    {
+        Log.w(TAG, msg);
+    }
+
 	// ===========================================================
 	// Java -> Native functions
 	// ===========================================================
